In the plan list, whether a description is expanded or collapsed belongs to the recycled row view, not to the plan. After expanding one plan and scrolling, a different plan can appear already expanded, and the plan the user opened can come back collapsed. The expanded state should follow the plan: a plan the user opened stays open until it is minimised, and every other plan is shown on one line with the expand icon. The 40-character rule for expanding, the amount selection and the way hosts construct the adapter should stay as they are.

The expanded state of a description exists only in the views today. Tapping imgExpands sets maxLines on tvDataInfo to Integer.MAX_VALUE and swaps the visibility of the two icons, and tapping imgMinimise reverses both. onBindViewHolder writes a new description into tvDataInfo and installs these handlers, but it never sets maxLines or either visibility itself. A recycled row therefore keeps whatever state the previous plan left on it.

Suppose the plan at position 0 has a 60-character description and the user expands it. The user then scrolls, and the same holder is bound to position 12, whose description has 30 characters. Under the present lines that row still has maxLines at Integer.MAX_VALUE, imgExpands invisible and imgMinimise visible, although nobody opened that plan. If the user taps imgMinimise there, the row collapses and cannot be opened again, because 30 is not greater than 40.

The opposite failure comes from the same cause. When the user scrolls back to position 0, the plan may be bound to a holder that was never expanded, and the description they opened is shown in its collapsed form. Resetting every row to collapsed in onBindViewHolder would cure the first symptom, but it would make this second one happen every time. The adapter has to remember which plans are open, and each bind has to apply that memory to the views.

The first question is what to use as the key. Positions are the obvious candidate, but data is a public var that can be assigned a new list, and a host could also change the list it passed in. Either would leave remembered positions pointing at the wrong plans, unless the adapter cleared or shifted them. Keying on the plan object avoids that, since a plan that moves within the list takes its state with it.

I prefer identity over equals for that key. If BrowsPlanDetailsModel is a data class, which is probable but would have to be checked, two entries with the same contents would count as one in an ordinary HashSet, and opening one would open both. A set built from an IdentityHashMap keeps them apart and does not depend on how the model defines equality. The cost is that a reloaded list made of new instances starts fully collapsed, which seems reasonable for fresh content.

The holder is the right place for the rest of the logic. It can remember the plan it currently shows, so the icon handlers need to be attached only once, in init, and they always act on the current plan. Reading the holder's position at click time would also work, but that position can be NO_POSITION while the list is changing, and it would then need a lookup in data. Holding the plan reference is simpler.

Both the click path and the bind path should go through one function that sets maxLines and the two visibilities from a single Boolean. The present code writes those three properties out separately in each click handler, and adding a third copy in the bind would make it easy for them to drift apart. Updating the views directly on a tap, instead of calling notifyItemChanged, also keeps the immediate switch that the handlers give now and avoids a change animation on the row.

With the new lines, the example works as a user would expect. Expanding the 60-character plan puts it in expandedPlans and opens the row. When the holder moves to the 30-character plan, that plan is not in the set, so maxLines becomes 1, imgExpands becomes visible and imgMinimise invisible. When the first plan is bound again, in whichever holder, it is found in the set and shown with maxLines at Integer.MAX_VALUE and imgMinimise visible. Tapping imgMinimise removes it from the set, and later binds show it collapsed.

The length check keeps its exact bound. A description of 40 characters still ignores a tap on imgExpands, and one of 41 characters still expands. I keep asking tvDataInfo for its length, as the present handler does, so the rule continues to apply to the text on screen. Hiding the icon for short descriptions would be a separate visual decision, so I leave it out.

One consequence needs a check against the row layout. Every bind now sets the collapsed state explicitly, including the first bind of a freshly inflated row. The layout probably already starts with one line and only the expand icon, since that is the state imgMinimise returns to, but if it starts differently, the first appearance would change to match. For callers nothing else moves: DthBrowsePlaneFragment and ThreeFourGFragement construct the adapter with a listener, a list and an activity, and that constructor is untouched. The set holds references to opened plans for the life of the adapter, which is a small amount of memory.

A test should bind one holder to a long plan, tap imgExpands, rebind the same holder to another plan and assert maxLines of 1 with only imgExpands visible. It should then bind the first plan to a second holder and assert that it is expanded, minimise it there, and confirm that a further bind stays collapsed. Two more cases are worth pinning down: descriptions of 40 and 41 characters on either side of the bound, and two separate plans with equal contents, where opening one must leave the other closed.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of plans, each with its description, validity and amount, and passes
  * the chosen amount to the host through amountClickListioner when the row's tvSelect view is
  * tapped. onCreateViewHolder inflates each row with data binding, and onBindViewHolder fills the
- * text and attaches every click handler. Each row's description can switch between one line and
- * full length through two icons, imgExpands and imgMinimise, whose visibility is swapped so that
- * only one shows at a time.
+ * text, attaches the tvSelect handler and applies the expanded or collapsed state of the plan.
+ * Each row's description can switch between one line and full length through two icons, imgExpands
+ * and imgMinimise, whose visibility is swapped so that only one shows at a time. The adapter
+ * remembers which plans are expanded, so the state follows the plan and not the recycled row.
  */
 package com.mineto.android.recharge.adapter
 
@@ -17,6 +18,8 @@
 import com.mineto.android.R
 import com.mineto.android.databinding.ItemBrowsBinding
 import com.mineto.android.recharge.model.BrowsPlanDetailsModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * data is read by index in onBindViewHolder and getItemCount, so assigning a new list only shows
@@ -28,6 +31,11 @@
     val context: Context
 ) :
     RecyclerView.Adapter<BrowsePlansAdapter.browsViewHolder>() {
+
+    // Plans whose description is shown in full. They are compared by identity, so two plans with
+    // equal contents expand separately and a plan keeps its state when its position changes.
+    private val expandedPlans: MutableSet<BrowsPlanDetailsModel> =
+        Collections.newSetFromMap(IdentityHashMap<BrowsPlanDetailsModel, Boolean>())
 
     interface amountClickListioner {
         /**
@@ -41,11 +49,46 @@
 
     inner class browsViewHolder(val binding: ItemBrowsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The plan this row shows at the moment, replaced on each bind.
+        private var plan: BrowsPlanDetailsModel? = null
+
         init {
             itemView.setOnClickListener {
                 // Tapping the row itself does nothing; selection goes through tvSelect
             }
+            binding.imgExpands.setOnClickListener {
+                // Only descriptions longer than 40 characters can be expanded. length() counts
+                // characters, not lines.
+                if (binding.tvDataInfo.length() > 40) {
+                    setExpanded(true)
+                }
+            }
+            binding.imgMinimise.setOnClickListener {
+                setExpanded(false)
+            }
+        }
 
+        fun bindDescription(newPlan: BrowsPlanDetailsModel) {
+            plan = newPlan
+            binding.tvDataInfo.text = newPlan.description
+            showDescription(newPlan in expandedPlans)
+        }
+
+        private fun setExpanded(expanded: Boolean) {
+            val shownPlan = plan ?: return
+            if (expanded) {
+                expandedPlans.add(shownPlan)
+            } else {
+                expandedPlans.remove(shownPlan)
+            }
+            showDescription(expanded)
+        }
+
+        // Sets every view property that depends on the state, so nothing is left from an earlier plan.
+        private fun showDescription(expanded: Boolean) {
+            binding.tvDataInfo.maxLines = if (expanded) Integer.MAX_VALUE else 1
+            binding.imgExpands.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+            binding.imgMinimise.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
         }
 
     }
@@ -66,7 +109,7 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: browsViewHolder, position: Int) {
-        holder.binding.tvDataInfo.text = data[position].description
+        holder.bindDescription(data[position])
         // Prefixes the raw validity value, so a validity of "28 days" shows as "Validity 28 days".
         holder.binding.validity.text = "Validity ${data[position].validity}"
         // The R.string.rupay resource is joined straight onto the amount with no separator.
@@ -77,23 +120,5 @@
             listioner.amountItemSelect(data[position].amount.toString())
         }
 
-        // length() counts characters, not lines, so a 41-character description expands while a
-        // 40-character one leaves the icons as they are.
-        holder.binding.imgExpands.setOnClickListener {
-            // Only descriptions longer than 40 characters can be expanded
-            if (holder.binding.tvDataInfo.length() > 40) {
-                holder.binding.tvDataInfo.maxLines = Integer.MAX_VALUE
-                holder.binding.imgExpands.visibility = View.INVISIBLE
-                holder.binding.imgMinimise.visibility = View.VISIBLE
-            }
-        }
-        // Returns the row to its collapsed state by limiting the text to one line and showing the
-        // expand icon again.
-        holder.binding.imgMinimise.setOnClickListener {
-            holder.binding.imgExpands.visibility = View.VISIBLE
-            holder.binding.imgMinimise.visibility = View.INVISIBLE
-            holder.binding.tvDataInfo.maxLines = 1
-        }
-
     }
 }
